The electronic prescription list can show rows that do not belong to the current search. If the doctor searches again while an earlier request is still running, the older reply is still accepted and can replace or join the newer results. Scrolling for more while a new search is pending, or after it has failed, can also put rows for the new text under rows found with the old one. The list should only ever hold results of one search, and the most recent request should decide what appears, because a doctor may act on the wrong prescription.

The search callback stores the new text in searchContent and asks the helper for the first page. Nothing there stops or marks a request that is already running. Each request gets its own anonymous observer, and every one of those observers ends in helper.onSuccess or helper.onFailed without asking whether its answer is still wanted. The cause is that a reply carries no memory of what it was asked for, and the fragment never checks.

Two quick searches show the first fault. Say the doctor searches "Li" and then "Wang", and the reply for "Li" is the slower one. Under the present lines the "Wang" rows go to helper.onSuccess first and the "Li" rows follow through the same call, while searchContent says "Wang". Whether the late rows replace the others or are appended depends on the helper's own state, but both outcomes are wrong. With the new lines the "Li" observer is no longer the one held in latest when its reply comes, so it returns before touching the helper, and only "Wang" is delivered.

A late failure is just as misleading. If the "Li" request errors after "Wang" has been sent, reqErr calls helper.onFailed today, and the helper is told that loading failed while the request that matters is still running. So the same check has to guard the error path and the reply without data, not only the successful one.

The second fault concerns later pages. Every page request sends searchContent, which is meant to keep the filter constant while paging. That only holds if the rows on screen were found with that same text. Between a new search and its successful first page, searchContent has already moved on while the rows have not. A load-more in that window asks for page 1 of "Wang" and hands it over as a continuation of the "Li" rows. If the search fails, the window stays open until some first page succeeds.

To close the first gap I let the observer itself be the token. A named inner class, PageObserver, keeps the page and the search text it was created with, and the field latest points at the newest instance. Comparing latest with this says whether a reply still counts. A running counter would do the same job, but I need the page and the text next to the reply anyway, so one object holding all three is simpler than a number plus two captured locals.

I also consider disposing of the earlier request when a new one starts. That would save some traffic, but I would have to know how ProgressObserverOV exposes its subscription and what it does when it is cut off, and that still has to be checked. Ignoring the result needs no such knowledge and gives the same visible outcome. Comparing only the search text would be weaker: two requests for the same text, such as a refresh and a page load, would both pass.

Dropping old replies alone creates a trap. If a load-more arrives while the "Wang" search is pending, it becomes the newest request, and the search's own first page would be thrown away. That is why post needs a rule for later pages as well. The fragment remembers in shownContent the text of the last first page that was delivered, and when a page above 0 is wanted while shownContent and searchContent differ, post asks the helper for the first page again and returns.

With values: shownContent is "Li", searchContent is "Wang", and the helper calls post(1). Today that goes out as a second-page request filtered by "Wang". Under the new lines Objects.equals is false, so helper.requestFirstPage(false) runs instead, which leads to post(0) just as the search callback does. Page 0 never enters that branch, so it cannot loop. When both texts are "Wang", post(1) goes out exactly as it does now.

Going through the helper, and not quietly changing the page number inside post, matters because onSuccess takes only a list. The helper must probably track for itself whether the rows start a new list or extend the old one. If I sent page 0 behind its back, it could append a first page. The price is that the search may be sent twice when someone scrolls during it, which I accept for a list that stays consistent. Since this call happens inside the helper's own callback, it is worth checking that the helper tolerates being asked again at that moment.

The comparison has to be null-safe, since searchContent is null until the first search. On the initial load both fields are null, so they are equal and paging through the unfiltered list behaves as before. If clearing the search box yields an empty string, that counts as a different text until its first page is delivered, after which both fields hold the empty string. Objects.equals covers these cases and needs only a java.util import.

Order matters in two spots. latest is assigned before subscribe, so a reply or error that arrives immediately still recognises itself as current. In next, shownContent is set after the JSON has been converted but before helper.onSuccess, because the helper might ask for another page while handling the rows. Only page 0 updates it, and a first page without data leaves it alone, since the rows on screen have not been replaced by that answer.

I leave super.reqErr running for ignored requests too. It may well do cleanup that each request needs, and this work is about what the list holds, not about how errors are reported. The progress flag stays false, the context is still mContext, and the choice between the two endpoints is untouched. EleRecipeActivity creates the fragment with no arguments, and that keeps working. The comments on helper, searchContent and the class need to mention the new rule, otherwise they describe only half of the flow.

A test should control the order of replies. It should send two searches, answer the second and then the first, and expect only the second list to reach the helper, then repeat this with the first one failing. It should also let a search fail after rows are shown, ask for a later page and expect a first-page request with the new text. Finally, it should check that two pages under one unchanged text are both delivered, so that ordinary paging is not caught by the guard.

@@ -2,8 +2,9 @@
  * Shows the doctor's electronic prescription list with search, pull-to-refresh and paged loading.
  * goStart wires the RecyclerView, adapter and SearchView, then builds a SmartRefreshHelper that
  * calls post with the page to load. onLazyInitView asks for the first page. post builds the
- * request from VertifyDataUtil and searchContent, picks the NDE or plain endpoint, and passes the
- * parsed content list back to the helper, or tells it the load failed. Tapping an item child
+ * request from VertifyDataUtil and searchContent and picks the NDE or plain endpoint. PageObserver
+ * passes the parsed content list back to the helper, or tells it the load failed, unless a newer
+ * request has been made meanwhile, so the list holds rows of one search only. Tapping an item child
  * routes to the details screen with that row's mainId.
  */
 package com.tormeria.doctor.medicloud.fragment;
@@ -35,6 +36,8 @@
 import com.tormeria.doctor.medicloud.entity.req.EleRecipeListEntity;
 import com.tormeria.doctor.medicloud.entity.res.EleRecipeListResEntity;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -45,15 +48,22 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Created in goStart and then used by post, onLazyInitView and the search callback, so it is
-     * null until goStart has run.
+     * Created in goStart and then used by post, PageObserver, onLazyInitView and the search
+     * callback, so it is null until goStart has run.
      */
     private SmartRefreshHelper<EleRecipeListResEntity.ContentBean> helper;
     /**
-     * Last text from the SearchView, null before any search; every page request sends it, so later
-     * pages keep the same filter.
+     * Last text from the SearchView, null before any search; every page request sends it. It can be
+     * ahead of the rows on screen while a new search is under way or after it has failed.
      */
     private String searchContent;
+    /**
+     * Search text of the last first page handed to the helper, so the filter the rows on screen
+     * were found with. Later pages are only requested while it equals searchContent.
+     */
+    private String shownContent;
+    /** Observer of the newest request; replies to any older request are ignored. */
+    private PageObserver latest;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +92,8 @@
         SearchView searchView = findViewById(R.id.seatchView);
         searchView.bindSearchBack(text -> {
             searchContent = text;
-            // Reloads from the first page with the new searchContent.
+            // Reloads from the first page with the new searchContent; a reply to an older request
+            // that arrives after this no longer reaches the list.
             helper.requestFirstPage(false);
         });
         // Ten rows per page here matches the page size of 10 that post sends; the helper calls
@@ -102,6 +113,12 @@
 
     /** page 从 0 计，接口从 1 计 */
     private void post(int page) {
+        if (page > 0 && !Objects.equals(shownContent, searchContent)) {
+            // The rows on screen belong to another search text, so they cannot be continued with
+            // this one; start the current search over instead.
+            helper.requestFirstPage(false);
+            return;
+        }
         VertifyDataUtil data = VertifyDataUtil.getInstance();
         // page + 1 turns the helper's zero-based page into the server's one-based index; for
         // example, helper page 0 is sent as 1 and page 2 as 3.
@@ -111,33 +128,63 @@
         // only as Object.
         Observable<ResponseBody<Object>> list = ByPlatform.hasNde()
                 ? api.getEleRecipeListNDE(body, data.getAppCode()) : api.getEleRecipeList(body);
-        list.compose(SchedulesSwitch.applySchedulers()).subscribe(new ProgressObserverOV<ResponseBody<Object>>(false) {
-            @Override
-            protected Context attachContext() {
-                return mContext;
+        // Set before subscribing, so that even an immediate reply finds itself to be the newest.
+        latest = new PageObserver(page, searchContent);
+        list.compose(SchedulesSwitch.applySchedulers()).subscribe(latest);
+    }
+
+    /** Takes the reply to one page request and remembers the page and search text it was for. */
+    private class PageObserver extends ProgressObserverOV<ResponseBody<Object>> {
+
+        private final int page;
+        private final String content;
+
+        PageObserver(int page, String content) {
+            super(false);
+            this.page = page;
+            this.content = content;
+        }
+
+        /** True once post has sent a newer request, whose reply is the one that counts. */
+        private boolean isSuperseded() {
+            return latest != this;
+        }
+
+        @Override
+        protected Context attachContext() {
+            return mContext;
+        }
+
+        @Override
+        protected void next(ResponseBody<Object> t) {
+            if (isSuperseded()) {
+                return;
             }
+            // A reply without data is treated like an error: the helper gets onFailed, not
+            // onSuccess.
+            if (t.getData() == null) {
+                helper.onFailed();
+                return;
+            }
+            // The untyped data is turned back into JSON and read as EleRecipeListResEntity with
+            // the shared GSON, so date strings in yyyy-MM-dd HH:mm:ss form become Date fields;
+            // only its content list reaches the helper.
+            EleRecipeListResEntity res = GSON.fromJson(GSON.toJson(t.getData()), EleRecipeListResEntity.class);
+            if (page == 0) {
+                // Set before onSuccess, in case the helper asks for the next page from there.
+                shownContent = content;
+            }
+            helper.onSuccess(res.getContent());
+        }
 
-            @Override
-            protected void next(ResponseBody<Object> t) {
-                // A reply without data is treated like an error: the helper gets onFailed, not
-                // onSuccess.
-                if (t.getData() == null) {
-                    helper.onFailed();
-                    return;
-                }
-                // The untyped data is turned back into JSON and read as EleRecipeListResEntity
-                // with the shared GSON, so date strings in yyyy-MM-dd HH:mm:ss form become Date
-                // fields; only its content list reaches the helper.
-                helper.onSuccess(GSON.fromJson(GSON.toJson(t.getData()), EleRecipeListResEntity.class).getContent());
-            }
-
-            @Override
-            protected void reqErr(int code, String msg) {
-                super.reqErr(code, msg);
-                // Called after the base error handling, so the helper also learns that this page
-                // failed.
+        @Override
+        protected void reqErr(int code, String msg) {
+            super.reqErr(code, msg);
+            // Called after the base error handling, so the helper also learns that this page
+            // failed; the failure of an older request says nothing about the current one.
+            if (!isSuperseded()) {
                 helper.onFailed();
             }
-        });
+        }
     }
 }
